The main tab screen keeps its badges current through the badge broadcast, socket commands and delayed refreshes at start-up. Each route has its own copy of the "find the badger, show or hide" code, and the copies have drifted apart. The personal tab's video badge never hides when the count drops back to zero, so an old number stays on screen. The socket route fails on a message with no status. The action bar badge fails when that badge view was never created. Every badge should follow one rule: show the count above zero, hide it otherwise, and skip any badge that does not exist.

Today the fragment writes its tab badges from five separate bodies. The delayed runnable in updateVideoNum and the video branch of onReceive fill the personal tab. The chat branch of onReceive and the delayed runnable in updateBadge fill the index tab from BadgeUtils. notifyMsgBadge fills both the index tab and badger_actionBar from SaveBadgeUtils. Each body looks up the TabView by tag, casts the badger child, compares a count and toggles visibility, and each one does it a little differently.

Those differences are where the real faults are. The two video copies test getVideoClassCount() != 0 and only make the badge visible. They never hide it while statistics exist. If the count was 4, the badge reads "4". If statistics later report 0, neither branch runs, so "4" stays visible until statistics turn null. The only other way out is an update with a new non-zero number. The message badges get this right with an else that sets GONE, so the video badge is simply the copy that missed the rule.

The socket route has two more weak spots. onReceive calls status.equals("video") on whatever protocol.get("status") returned. A command_index_receiver message without a status therefore throws from inside the socket listener rather than being ignored. The chat branch also calls findViewById on getTabView(INDEX_TAB) without checking it. The index tab is always added in onActivityPrepared. But the listener is registered there before the first addTab, so a message that slips in between would probably find no tab. notifyMsgBadge also dereferences badger_actionBar without a check. That field is set only in onCreateActionBar, and the field's own comment says it stays null until the bar has been created.

Patching each copy would fix today's symptoms and keep the drift going. The cause is that the display rule lives in five places. I want one rule in one place: a small applyBadge that takes a TextView and a count. It shows the number when the count is above zero, hides the view otherwise, and does nothing for a null view. Next to it goes findTabBadger, which returns the badger inside the tab for a tag, or null when getTabView finds no such tab. The existing code already treats a null getTabView as "this user has no such tab", so null is the natural signal.

On top of those sit two thin helpers that name the two things the routes actually do. renderVideoBadge reads the App statistics and treats missing statistics as zero. That keeps today's "hide when statistics are null" behaviour and adds "hide when the count is zero". renderIndexBadge takes the count as a parameter instead of reading it. I do this on purpose, because the routes disagree about the source. The broadcast route reads SaveBadgeUtils.getBadgeCount() and the socket route reads BadgeUtils.getAllMessageBadgeCount(). Merging those sources would change what users see and what each route means, and the task is not asking for that. So each caller keeps passing its own number, and only the rendering is shared.

I also considered a single "refresh everything" method that every route calls. It would be simpler, but it changes behaviour. The socket's video status would start re-reading message counts, and the chat status would overwrite the action bar badge. Keeping separate render calls per badge leaves each route touching exactly the badges it touches today.

The count parameter is a long. Whatever the counters return, whether int, long or a boxed Integer from getStatistics(), it converts by widening or by unboxing and widening. I do not need to know the exact return types. The text written stays the same: count + "" gives "3" for 3, just as both "" + n and n + "" did before.

The three delayed posts all used the literal 100. I give that delay a name, BADGE_REFRESH_DELAY, as an int so it fits postDelayed whether the base class takes an int or a long. It keeps the start-up refreshes in step, since they exist to run after the tabs added in onActivityPrepared are set up. The value stays 100, so timing does not change.

onReceive keeps its structure. It still handles only command_index_receiver and still branches on video and chat. The comparisons are written as "video".equals(status) and "chat".equals(status), so a missing status falls through both and is ignored instead of throwing. The video branch still runs at once rather than after the delay, as before.

Each runnable body becomes one or two calls. updateVideoNum posts renderVideoBadge. updateBadge posts renderIndexBadge with the BadgeUtils total. notifyMsgBadge posts renderIndexBadge with the SaveBadgeUtils count, then applyBadge on badger_actionBar with the biu count. It keeps the existing Log.d line unchanged, because that line is not part of the badge rule.

Several comments now say things that are no longer true and must be corrected. The header comment describes every route as writing into badger views on its own. The onActivityPrepared comment credits updateVideoNum with the missing-tab check. The updateBadge comment says it relies on the index tab existing. The notifyMsgBadge comment says it needs badger_actionBar to be set. The comment on the action bar fields should also say that a null badger_actionBar is now skipped. The onReceive comment should mention that an unknown or missing status is ignored.

There are a few edge cases to settle. With no logged-in user, there is no personal tab. renderVideoBadge then gets null from findTabBadger and does nothing, which matches the old null check. A negative count used to show on the video badge, because only != 0 was tested. Under the single rule it now hides, like the message badges always did. I accept that, since a negative unread count has no meaning on screen. Statistics that exist with a count of 0 are the case that changes for users: the badge goes from stale "4" to hidden.

A test should pin down several outcomes. A video count of 4 followed by 0 leaves the personal badge GONE. Null statistics also leave it GONE. A chat status with a BadgeUtils total of 3 shows "3" on the index tab, and a total of 0 hides it. A command_index_receiver message without a status changes nothing and does not throw. notifyMsgBadge with no action bar badge view still updates the index tab. For a user without a personal tab, the video refresh does nothing.

@@ -2,8 +2,9 @@
  * Runs the app's main tabbed screen. It builds the tabs and the custom action bar from the
  * logged-in user's account type, keeps the tab and action-bar badges up to date, and reports the
  * device's latest location over the message socket. Badge updates arrive by three routes: the
- * "badgeBroadCast" receiver, socket commands handled in onReceive, and 100 ms delayed runnables
- * posted from onActivityPrepared. Each route writes into badger views found through the tab tags.
+ * "badgeBroadCast" receiver, socket commands handled in onReceive, and delayed runnables posted
+ * from onActivityPrepared. Every route ends in the same badge helpers, which find the badger
+ * views through the tab tags and apply one rule: show the count when above zero, hide otherwise.
  * onActivityPrepared registers the receiver and listeners that onDestroy removes, so the two must
  * stay paired. The nested static fragments are pages: some back the tabs added here, and others
  * are pagers of their own.
@@ -148,6 +149,12 @@
     private static final String CONTACTS = "contacts";
     private static final String SPACE = "space";
 
+    /**
+     * Delay in milliseconds before a posted badge refresh runs, giving the tabs added in
+     * onActivityPrepared time to be set up.
+     */
+    private static final int BADGE_REFRESH_DELAY = 100;
+
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         // The receiver and listener registrations come first, then the tabs in display order.
@@ -191,8 +198,8 @@
             checkDingBadge();
         }
 
-        // Both calls post delayed work and run even with no logged-in user; updateVideoNum checks
-        // for a missing personal tab before touching it.
+        // Both calls post delayed work and run even with no logged-in user; the badge helpers skip
+        // any tab, such as the personal tab, that was not added for this user.
         notifyMsgBadge();
         updateVideoNum();
         LoginUser user = App.getInstance(getActivity()).getLoginUsers();
@@ -222,32 +229,20 @@
      * 更新 视频班级未阅读视频个数
      */
     private void updateVideoNum() {
-        // Runs 100 ms after posting. When App statistics exist and the video-class count is
-        // non-zero, the personal tab badge shows it; a count of 4, for example, shows "4". When
-        // statistics are null, the badge is hidden. The null check on the tab view covers users
-        // who have no personal tab.
+        // Runs BADGE_REFRESH_DELAY ms after posting and hands the work to renderVideoBadge, the
+        // same path the socket's video status uses.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabView personTabView = getTabView(PERSONAL);
-                if (personTabView != null) {
-                    TextView badger = (TextView) personTabView.findViewById(com.valdavio.littleant.student.R.id.badger);
-                    if (App.getInstance(getActivity()).getStatistics() != null) {
-                        if (App.getInstance(getActivity()).getStatistics().getVideoClassCount() != 0) {
-                            badger.setText("" + App.getInstance(getActivity()).getStatistics().getVideoClassCount());
-                            badger.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        badger.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 100);
+                renderVideoBadge();
+            }
+        }, BADGE_REFRESH_DELAY);
     }
 
     /**
      * Set only in onCreateActionBar. notifyMsgBadge writes to badger_actionBar, and onClick
-     * anchors its popup on right_logo, so both stay null until the bar has been created.
+     * anchors its popup on right_logo, so both stay null until the bar has been created. The
+     * badge helpers skip a null badger_actionBar instead of failing.
      */
     private TextView title;
     private ImageView right_logo;
@@ -364,35 +359,16 @@
     @Override
     public void onReceive(JsonProtocol protocol) {
         // Only the command_index_receiver command is handled. A status of video refreshes the
-        // personal tab badge in the same way as updateVideoNum, but at once instead of after a
-        // delay. A status of chat shows the total message badge count from BadgeUtils on the index
-        // tab, or hides the badge when the count is zero.
+        // personal tab badge through renderVideoBadge, at once instead of after a delay. A status
+        // of chat puts the total message badge count from BadgeUtils on the index tab. Any other
+        // status, including a missing one, is ignored.
         String command = protocol.getCommand();
         if (command.equals("command_index_receiver")) {
             String status = (String) protocol.get("status");
-            if (status.equals("video")) {
-                TabView personTabView = getTabView(PERSONAL);
-                if (personTabView != null) {
-                    TextView badger = (TextView) personTabView.findViewById(com.valdavio.littleant.student.R.id.badger);
-                    if (App.getInstance(getActivity()).getStatistics() != null) {
-                        if (App.getInstance(getActivity()).getStatistics().getVideoClassCount() != 0) {
-                            badger.setText("" + App.getInstance(getActivity()).getStatistics().getVideoClassCount());
-                            badger.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        badger.setVisibility(View.GONE);
-                    }
-                }
-
-            } else if (status.equals("chat")) {
-                TabView indexTabView = getTabView(INDEX_TAB);
-                TextView badger = (TextView) indexTabView.findViewById(com.valdavio.littleant.student.R.id.badger);
-                if (BadgeUtils.getInstance(getActivity()).getAllMessageBadgeCount() > 0) {
-                    badger.setText(BadgeUtils.getInstance(getActivity()).getAllMessageBadgeCount() + "");
-                    badger.setVisibility(View.VISIBLE);
-                } else {
-                    badger.setVisibility(View.GONE);
-                }
+            if ("video".equals(status)) {
+                renderVideoBadge();
+            } else if ("chat".equals(status)) {
+                renderIndexBadge(BadgeUtils.getInstance(getActivity()).getAllMessageBadgeCount());
             }
         }
     }
@@ -462,21 +438,13 @@
 
     private void updateBadge() {
         // Same delayed pattern as notifyMsgBadge, but it reads the total message count from
-        // BadgeUtils instead of SaveBadgeUtils. It relies on the index tab existing, which
-        // onActivityPrepared always adds.
+        // BadgeUtils instead of SaveBadgeUtils, the same source as the socket's chat status.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabView indexTabView = getTabView(INDEX_TAB);
-                final TextView badger = (TextView) indexTabView.findViewById(com.valdavio.littleant.student.R.id.badger);
-                if (BadgeUtils.getInstance(getActivity()).getAllMessageBadgeCount() > 0) {
-                    badger.setText(BadgeUtils.getInstance(getActivity()).getAllMessageBadgeCount() + "");
-                    badger.setVisibility(View.VISIBLE);
-                } else {
-                    badger.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+                renderIndexBadge(BadgeUtils.getInstance(getActivity()).getAllMessageBadgeCount());
+            }
+        }, BADGE_REFRESH_DELAY);
     }
 
     /**
@@ -526,30 +494,67 @@
      * 消息动态的badge
      */
     private void notifyMsgBadge() {
-        // After 100 ms, writes two SaveBadgeUtils counts: the general badge count onto the index
-        // tab and the biu count onto the action bar badge. Each is shown with its number when
-        // above zero (3 shows "3") and hidden at zero. It needs onCreateActionBar to have set
-        // badger_actionBar and the index tab to exist.
+        // After BADGE_REFRESH_DELAY ms, writes two SaveBadgeUtils counts: the general badge count
+        // onto the index tab and the biu count onto the action bar badge. Each is shown with its
+        // number when above zero (3 shows "3") and hidden otherwise. A missing index tab or action
+        // bar badge is skipped rather than failing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                TabView indexTabView = getTabView(INDEX_TAB);
-                final TextView badger = (TextView) indexTabView.findViewById(com.valdavio.littleant.student.R.id.badger);
-                if (SaveBadgeUtils.getInstance(getActivity()).getBadgeCount() > 0) {
-                    badger.setText(SaveBadgeUtils.getInstance(getActivity()).getBadgeCount() + "");
-                    badger.setVisibility(View.VISIBLE);
-                } else {
-                    badger.setVisibility(View.GONE);
-                }
-                if (SaveBadgeUtils.getInstance(getActivity()).getBiuBadgeCount() > 0) {
-                    badger_actionBar.setText(SaveBadgeUtils.getInstance(getActivity()).getBiuBadgeCount() + "");
-                    badger_actionBar.setVisibility(View.VISIBLE);
-                } else {
-                    badger_actionBar.setVisibility(View.GONE);
-                }
+                renderIndexBadge(SaveBadgeUtils.getInstance(getActivity()).getBadgeCount());
+                applyBadge(badger_actionBar, SaveBadgeUtils.getInstance(getActivity()).getBiuBadgeCount());
                 Log.d("xgw2", "______" + SaveBadgeUtils.getInstance(getActivity()).getBadgeCount());
             }
-        }, 100);
+        }, BADGE_REFRESH_DELAY);
+    }
+
+    /**
+     * Puts the video-class count from App statistics on the personal tab badge. Missing
+     * statistics count as zero, so the badge is hidden both then and when the count drops to
+     * zero, instead of keeping an old number on screen.
+     */
+    private void renderVideoBadge() {
+        long count = 0;
+        if (App.getInstance(getActivity()).getStatistics() != null) {
+            count = App.getInstance(getActivity()).getStatistics().getVideoClassCount();
+        }
+        applyBadge(findTabBadger(PERSONAL), count);
+    }
+
+    /**
+     * Puts count on the index tab badge. The caller chooses the source, because the broadcast
+     * route reads SaveBadgeUtils while the socket route reads BadgeUtils.
+     */
+    private void renderIndexBadge(long count) {
+        applyBadge(findTabBadger(INDEX_TAB), count);
+    }
+
+    /**
+     * Finds the badger text view inside the tab with the given tag, or returns null when that
+     * tab was not added for the current user or has not been added yet.
+     */
+    private TextView findTabBadger(String tag) {
+        TabView tabView = getTabView(tag);
+        if (tabView == null) {
+            return null;
+        }
+        return (TextView) tabView.findViewById(com.valdavio.littleant.student.R.id.badger);
+    }
+
+    /**
+     * The one display rule for every badge: a count above zero is shown as its number, and
+     * anything else hides the badge. A null badger is skipped.
+     */
+    private void applyBadge(TextView badger, long count) {
+        if (badger == null) {
+            return;
+        }
+        if (count > 0) {
+            badger.setText(count + "");
+            badger.setVisibility(View.VISIBLE);
+        } else {
+            badger.setVisibility(View.GONE);
+        }
     }
 
 
